The bottom-bar test clicks five buttons on each of six screens and resets user_page_guid to carol's guid before every click. Each reset is a synchronous commit that rewrites the preferences file, so the loop makes thirty blocking writes even when the value is already 103. The check should stay exactly as strict, but the test should stop writing a value that is already stored.

In bottomButtonsOpenTheAppsMainScreens, the inner loop calls setPref("user_page_guid", "103") before each performClick. setPref fetches the default SharedPreferences, opens an editor and calls commit. commit is deliberate: a later activity must be able to read the value. But commit is synchronous and serialises the whole preferences file on every call. With six screens and five buttons, the loop does thirty of these writes. Only the profile button is meant to change user_page_guid, because the assertion after the loop expects "101". So most of those writes probably store 103 over a 103 that is already there.

What the test actually needs before each click is that the pref reads 103. It does not need a fresh disk write. I want a helper that reads the current value through pref, which the test already uses for its assertions. The helper calls setPref only when the stored value differs. Every click still starts from 103, so a profile button that failed to write 101 would still be caught at the end. The commit semantics stay too, for any write that does happen. Other options are to reset only once before the profile button, or to switch setPref to apply. Resetting once changes what the test controls, because a button earlier in the row could leave a different value behind. Switching to apply contradicts the documented reason setPref uses commit. Both are worse.

Take the first screen. At i = 0 the pref probably holds null or a leftover value, so "103".equals(...) is false and one commit happens. The home button probably leaves it at 103, so at i = 1 the current code commits "103" again, and the new code reads "103" and skips. After the profile click the value is "101". At i = 0 for the next screen the new code sees the mismatch and commits "103" again. That comes to about one commit per screen, plus one for any button that changes the value, instead of five per screen. If pref returns null for a missing key, the value.equals(null) comparison is simply false and the write happens. That is the right outcome.

The helper is an instance method rather than static, because pref is probably an instance member of AppTestBase. setPref stays untouched, so other tests that rely on an unconditional write keep that behaviour. The loop comment says the pref is reset before every click, and that needs rewording. The guarantee is now that the pref holds carol's guid before every click, written only when something changed it. The final assertEquals("101", ...) stays, as do the assertStarted checks for each button. No check is loosened.

The test still pins down the same thing: each of the five buttons opens the screen at the same index in opened, and the profile button leaves alice's guid behind. It now does this without the repeated blocking writes.

@@ -38,6 +38,17 @@
      */
     static void setPref(String key, String value) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
+    }
+
+    /**
+     * Makes key hold value before the next click, committing only when the stored value differs,
+     * so loops that reset a pref many times do not rewrite the preferences file for an unchanged
+     * value.
+     */
+    void ensurePref(String key, String value) {
+        if (!value.equals(pref(key))) {
+            setPref(key, value);
+        }
     }
 
     static WebView web(Activity screen) {
@@ -193,10 +204,10 @@
         for (Class<?> screen : screens) {
             Activity activity = Robolectric.buildActivity(screen.asSubclass(Activity.class)).setup().get();
             for (int i = 0; i < buttons.length; i++) {
-                // Reset to carol's guid before every click. The last click is the profile button
-                // and the pref reads 101 after the loop, so that button writes alice's own guid
-                // back.
-                setPref("user_page_guid", "103");
+                // The pref holds carol's guid before every click; it is committed again only when
+                // a click has changed it. The last click is the profile button and the pref reads
+                // 101 after the loop, so that button writes alice's own guid back.
+                ensurePref("user_page_guid", "103");
                 activity.findViewById(buttons[i]).performClick();
                 assertStarted(activity, opened[i]);
             }
